The example host app can only show one scenario. It always starts the gateway stand-in on the bundled data file and always logs in as alice with her password. Trying it with another account, another data file or a gateway that is already running means editing the source. I'd like these to be optional settings given when the example is launched. With no settings it must behave exactly as it does now. When a gateway host is given without a port, it should stop with a clear message rather than try to log in somewhere undefined.

Today `run()` wires everything by hand. It calls `GatewayServer.start(0, "stubs/gateway/data.json")`, prints "gateway stand-in on 127.0.0.1:" plus the port, and then fills the `Properties` passed to `SPVPNClient.login` from fixed values. `PARAM_VPN_HOST` is the literal "127.0.0.1", `PARAM_VPN_PORT` is the stand-in's port, and the username and password are "alice" and "alice123". The class comment says the same: it starts the stand-in on the example data and logs in as alice. The example is a walkthrough of the SDK's login, online info, service list, heartbeat and logout. Someone reading it will probably want to run that walkthrough against a different account in the data, a data file of their own, or a real gateway. None of that is possible without changing code.

Since the example runs as a Robolectric test, command-line arguments are not an option. System properties are the natural channel. `System.getProperty` is in the standard library, it takes a default, and the test JVM can be given properties from the build. I'll read five optional properties: `example.data`, `example.host`, `example.port`, `example.user` and `example.password`. The names go in private constants at the top of the class so the comment and the code refer to the same strings. Each default is the value that is hard-coded today, so a plain run keeps the same output, word for word, except for one new line.

Host and port need a little more than a default. If `example.host` is unset or empty, the stand-in is started exactly as before, with the data path taken from `example.data` and defaulting to "stubs/gateway/data.json". The host is "127.0.0.1", the port is whatever `GatewayServer.start` returns, and the "gateway stand-in on" line is printed as it is now. If `example.host` is set, the stand-in must not start at all. Starting it would occupy a port and suggest it is being used when it is not. The port then has to come from `example.port`. I could invent a default port for a real gateway, but nothing here tells me what that would be, so a missing port is an error. I throw an `IllegalArgumentException` naming both properties. `run()` already declares `throws Exception`, so the test simply fails with that message. `example.port` without `example.host` is ignored, because the stand-in always chooses its own free port when started with 0.

I'm keeping the port as a string from the start to the `Properties` object, since `setProperty` takes a string anyway. For the stand-in I wrap its int result in `String.valueOf`, which is what the present code does inline. I don't parse a user-supplied port. If it is malformed, the SDK's login will probably report that through the callback, and the example prints that answer.

For the output I add one line before login naming the account in use, so a run against another user is easy to recognise in the log. The password is not printed. The "login:", online info, service, heartbeat and logout lines stay as they are.

I considered a single properties file in the test resources instead of separate system properties. That would still need a file edit for each scenario, which is the awkwardness this is meant to remove. Separate properties also combine freely; for example, only `example.user` and `example.password` can be set while the stand-in still starts.

The class comment becomes partly false once the account and gateway can vary. I'll keep its first sentence, soften "logs in as alice" to "by default", and add a paragraph listing the five properties, their defaults, and the rule that `example.host` requires `example.port`. Passing the properties through to the forked test JVM is probably a matter of the build configuration, which README.md points to. That stays outside this file.

Two examples. With no properties set, the current code logs in as alice against 127.0.0.1 and the stand-in's port. The new code does the same and additionally prints "login as alice". With `example.user=bob` and `example.password=bob123`, the current code still uses alice. The new code starts the stand-in on the same data, puts "bob" and "bob123" into `PARAM_AUTH_USERNAME` and `PARAM_AUTH_PASSWORD`, and prints "login as bob" before the SDK's answer. With `example.host=10.0.0.5` and no port, the new code throws "example.host is set but example.port is not" before calling `login`.

To check the behaviour, I'd run the example with no properties and confirm the output matches today's apart from the new line. I'd run it with another user and password from the data and see the online info show that username. Finally I'd set only `example.host` and confirm the run fails with the message and that the stand-in never starts.

@@ -24,9 +24,22 @@
  * A short host app: its Application is the SDK's SPApplication (the manifest's). It starts the
  * gateway stand-in on the example data, logs in as alice, prints the online info and the service
  * list, sends a heartbeat and logs out. Run: see README.md.
+ *
+ * <p>System properties change what it runs against, all optional:
+ * {@code example.data} the data file for the stand-in (default stubs/gateway/data.json);
+ * {@code example.host} and {@code example.port} a gateway already running, in which case the
+ * stand-in is not started and the port must be given too; {@code example.user} and
+ * {@code example.password} the account to log in with (by default alice).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
+    // optional overrides, read from system properties (see the class comment)
+    private static final String PROP_DATA = "example.data";
+    private static final String PROP_HOST = "example.host";
+    private static final String PROP_PORT = "example.port";
+    private static final String PROP_USER = "example.user";
+    private static final String PROP_PASSWORD = "example.password";
+
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final SPVPNClient.OnVPNLoginCallback callback = new SPVPNClient.OnVPNLoginCallback() {
         public void onVPNLoginMessage(int code, String text) {
@@ -47,14 +60,28 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        int port = GatewayServer.start(0, "stubs/gateway/data.json");
-        System.out.println("gateway stand-in on 127.0.0.1:" + port);
+        String host = System.getProperty(PROP_HOST);
+        String port;
+        if (host == null || host.isEmpty()) {
+            host = "127.0.0.1";
+            port = String.valueOf(GatewayServer.start(0, System.getProperty(PROP_DATA, "stubs/gateway/data.json")));
+            System.out.println("gateway stand-in on " + host + ":" + port);
+        } else {
+            port = System.getProperty(PROP_PORT);
+            if (port == null || port.isEmpty()) {
+                throw new IllegalArgumentException(PROP_HOST + " is set but " + PROP_PORT + " is not");
+            }
+            System.out.println("gateway at " + host + ":" + port + " (stand-in not started)");
+        }
+        String user = System.getProperty(PROP_USER, "alice");
+        String password = System.getProperty(PROP_PASSWORD, "alice123");
 
         Properties props = new Properties();
-        props.setProperty(SPVPNClient.PARAM_VPN_HOST, "127.0.0.1");
-        props.setProperty(SPVPNClient.PARAM_VPN_PORT, String.valueOf(port));
-        props.setProperty(SPVPNClient.PARAM_AUTH_USERNAME, "alice");
-        props.setProperty(SPVPNClient.PARAM_AUTH_PASSWORD, "alice123");
+        props.setProperty(SPVPNClient.PARAM_VPN_HOST, host);
+        props.setProperty(SPVPNClient.PARAM_VPN_PORT, port);
+        props.setProperty(SPVPNClient.PARAM_AUTH_USERNAME, user);
+        props.setProperty(SPVPNClient.PARAM_AUTH_PASSWORD, password);
+        System.out.println("login as " + user);
         SPVPNClient.login(app, props, callback);
         System.out.println("login: " + answer());
 
